The ad pager keeps turning its pages when nobody can see it. Once rotation has started, the timer goes on after the view has been hidden, its window has gone away or it has left the screen, so it does pointless work and keeps the view alive. It can also turn a page under a finger that is resting on it. Pages should turn only while the pager is showing and untouched. When it is shown again or released, rotation should continue from the page it is on, after one full period. Turning auto scrolling off must still keep it off.

The loop at present feeds itself. turnAutoScrolling(true) posts tTask with a delay of rotate_period, and the last thing run does is post itself again, whatever happened before that. The only thing that breaks the chain is turnAutoScrolling(false). Nothing in the loop asks whether the pager is attached, whether its window is visible, or whether the view itself is hidden.

That has two costs. The first is wasted work: a hidden pager with three pages, starting on page 0 and left for twenty seconds, runs four times and goes through pages 1, 2, 0 and 1 with no one watching. The second is lifetime. A pending message on the Handler refers to tTask, tTask belongs to the pager, and the pager holds its context. Since each run posts the next, that reference never lapses by itself.

The mall, shop and property home fragments, and the item list fragment, set an indicator and then call the one-argument setAdapter, which starts rotation by default. They probably do not all turn it off when their views are destroyed. I could ask each of them to do so, but every new screen would have to remember the same duty. The pager already receives the callbacks that say when it is on screen, so it is the right place for the rule.

The touch side has a related weakness. lastTouchTime is stamped on down and move events in onTouchEvent, and tTask compares the clock with it. A finger resting still produces no fresh stamp. Suppose it goes down at 0 seconds and stays put for twelve, with ticks falling at 4 and 9 seconds. At 4 seconds the difference is 4000, which is not greater than 5000, so the move is skipped. At 9 seconds it is 9000, and the page slides away under the finger.

The stamp also sits in the wrong method for some touches. onTouchEvent on a pager runs only when no child has taken the event, or once the pager has intercepted a drag. An advert page that handles its own clicks would consume the down event, so a press on it may never be stamped. dispatchTouchEvent sees every event that reaches the pager or its children, so I want to watch there instead.

The polling makes the pause uneven too. If a tick falls at 0 seconds and the last touch is at 1 second, the tick at 5 seconds is refused and the page moves at 10, nine seconds after the touch. If the period starts on release, a finger lifted at 1 second gives a turn at about 6. That is easier to reason about, and it makes the timestamp unnecessary. lastTouchTime has package visibility, so I should check that no neighbour reads it before it goes.

So the design is a small set of conditions with one method that acts on them. isAutoScroll records what the caller asked for, isWindowVisible records what the framework last said about the window, and isTouching records whether a finger is down. updateRotation always clears the pending tTask, then posts it only if rotation is wanted, the window is visible, no finger is down and isShown() is true. Each callback changes its own fact and calls that method, so no two of them can leave competing timers behind.

Keeping the caller's wish apart from the temporary conditions matters. If hiding the pager simply called turnAutoScrolling(false), showing it again could not tell a pause from a deliberate stop, and a pager set up without rotation might begin to move. With a separate flag, turnAutoScrolling(false) survives any number of hides and touches. A call with true while the pager is hidden is remembered, and takes effect when the pager appears.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity being stopped and the view being attached, since the framework reports the window's state to a newly attached view. onVisibilityChanged covers the pager or one of its ancestors being hidden, which is probably what happens when a fragment is hidden behind another tab. onDetachedFromWindow clears both the window and touch facts, so a press cut short by removal cannot block rotation later. I do not read getWindowVisibility() there, because the attachment information can still be in place while that callback runs.

There is a trap in the construction order. A view whose layout file marks it as hidden can report its visibility from inside the superclass constructor, before tTask and the other fields of this class are initialised. At that point handler is null, and it stays null until turnAutoScrolling makes it. Returning early from updateRotation in that case is correct as well as safe, because nothing can be pending yet.

Touch has its own corner case. A down event that neither the pager nor a child handles is not followed by an up, so marking the finger as down unconditionally could stop rotation for good. I therefore set isTouching to the result of the superclass dispatch for the down event. If it was refused, the period merely restarts. Up and cancel both clear the flag, and cancel matters because a scrolling parent may take the gesture over. The action has to be read before dispatching, since older platform versions can rewrite the event on the way through. Lifting a second finger gives a different action, so the pause lasts until the final one leaves.

Pausing also raises the question of where to resume. The listener writes into currentpage while scrolling, so a slide interrupted by hiding could leave it naming the page being left. When updateRotation posts a turn, it takes currentpage from getCurrentItem(), which is the pager's own idea of its selected page. That also holds if the adapter is replaced while another page was selected. The wrap stays as it is: with three pages and currentpage at 2, the index goes to -1 and then to 0.

Some things deliberately stay simple. With fewer than two pages tTask still only asks for another turn, so a list that fills up later begins rotating without further calls. rotate_period remains 5000. Being shown means that the window and the view hierarchy are visible; a pager scrolled out of view inside a plain scrolling container still counts as shown, and detecting that would need position checks that I do not think are worth it here. A caller will notice that a pager given its adapter before it is attached now counts its first period from the moment it appears.

Tests should pin down the transitions with a controllable looper. After detaching, or after the window becomes invisible, no tTask should remain pending; after it becomes visible again, exactly one should. A still press of twelve seconds should turn nothing until about 17, and a press handled by a child should behave the same way. A refused down should not stop rotation. Finally, turnAutoScrolling(false) followed by a hide, a show and a touch should leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns its pages on a timer and keeps an attached indicator showing the current
- * page. Setting an adapter through the one-argument setAdapter starts the loop: turnAutoScrolling
- * posts tTask on a Handler, and each run moves one page on and posts itself again. Touch events
- * stamp lastTouchTime, and tTask skips its move while the last touch is under rotate_period ago.
+ * page. Setting an adapter through the one-argument setAdapter asks for rotation through
+ * turnAutoScrolling. updateRotation then keeps tTask posted on a Handler only while the pager is
+ * shown in a visible window and no finger is down on it; each run moves one page on and asks for
+ * the next. Letting go of the pager, or showing it again, starts a new full rotate_period.
  * GuidePageChangeListener writes every page change back into currentpage, so the timer carries on
  * from wherever the user swiped.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.TimerTask;
 
@@ -26,8 +28,12 @@
 public class AdViewPager extends ViewPager {
 	/** 广告图片的间隔*/
 	long rotate_period = 5000;
-	/** 最后点击的时间*/
-	long lastTouchTime = -1;
+	/** What the caller last asked for; hiding or touching the pager never changes it. */
+	private boolean isAutoScroll = false;
+	/** Whether the window holding the pager is visible; false while detached. */
+	private boolean isWindowVisible = false;
+	/** Whether a finger is down on the pager or on one of its pages. */
+	private boolean isTouching = false;
 	/**
 	 * Page index that tTask advances from; the page listener overwrites it, so manual swipes are
 	 * followed.
@@ -77,17 +83,31 @@
 	}
 
 	/**
-	 * The Handler is made on first use; passing false removes pending tTask posts, which ends the
-	 * loop since only tTask reposts itself.
+	 * Records whether rotation is wanted; the Handler is made on first use. With true, pages turn
+	 * whenever the pager is shown and untouched. With false they stay put until this is called
+	 * with true again.
 	 */
 	public void turnAutoScrolling(boolean turnOnAutoScroll) {
 		if (null == handler)
 			handler = new Handler();
-		if (turnOnAutoScroll) {
-			handler.removeCallbacks(tTask);
+		isAutoScroll = turnOnAutoScroll;
+		updateRotation();
+	}
+
+	/**
+	 * Drops any pending turn and, if pages may turn right now, posts the next one a full period
+	 * ahead. Everything that starts, pauses or resumes the rotation goes through here.
+	 */
+	private void updateRotation() {
+		// A view hidden by its layout file can report its visibility from the superclass
+		// constructor, before tTask exists. Nothing is pending until the Handler is made.
+		if (null == handler)
+			return;
+		handler.removeCallbacks(tTask);
+		if (isAutoScroll && isWindowVisible && !isTouching && isShown()) {
+			// A scroll cut short by hiding can leave currentpage on the page being left.
+			currentpage = getCurrentItem();
 			handler.postDelayed(tTask, rotate_period);
-		} else {
-			handler.removeCallbacks(tTask);
 		}
 	}
 
@@ -96,34 +116,40 @@
 	 */
 	TimerTask tTask = new TimerTask() {
 		// With 3 pages and currentpage 2, it resets to -1 and then becomes 0, wrapping to the
-		// first page. With fewer than two pages, or a touch within the period, it only
-		// reschedules.
+		// first page. With fewer than two pages it only asks for the next turn, as the adapter
+		// may be filled later.
 		public void run() {
-			long currentTime = System.currentTimeMillis();
-			if (getCount() > 1 && currentTime - lastTouchTime > rotate_period) {
+			if (getCount() > 1) {
 				if (currentpage >= getCount() - 1)
 					currentpage = -1;
 				currentpage++;
 				setCurrentItem(currentpage);
 			}
-			handler.postDelayed(this, rotate_period);
+			updateRotation();
 		}
 	};
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// Down and move both count as touching, so rotation pauses for a full period after the
-		// finger last moved.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, which misses touches handled by a page. The
+		// action is read first because older platforms may rewrite the event while dispatching.
+		int action = ev.getAction();
+		boolean isHandled = super.dispatchTouchEvent(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			lastTouchTime = System.currentTimeMillis();
+			// A down that nobody handles is not followed by an up, so it must not hold the page.
+			isTouching = isHandled;
+			updateRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updateRotation();
 			break;
 		default:
 			break;
 		}
-
-		return super.onTouchEvent(ev);
+		return isHandled;
 	}
 
 	@Override
@@ -138,6 +164,34 @@
 		return isIntercepted;
 	}
 	
+	/**
+	 * Also called when the pager is attached to a visible window, which starts a rotation that was
+	 * asked for earlier.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	/**
+	 * Called for the pager itself and for its ancestors; updateRotation checks them all.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isWindowVisible = false;
+		isTouching = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
 	private final class GuidePageChangeListener implements OnPageChangeListener {
 		
 		@Override
